Callers of copyFile cannot tell whether a copy worked. The method returns nothing, swallows every I/O failure, and makes a single transferFrom call that is allowed to move fewer bytes than asked for. As a result, a config update can go ahead with a missing or truncated target file and nobody notices. copyFile should report success only when the whole source reached the destination and the target closed cleanly. It should report failure otherwise. Existing callers that ignore the result must keep compiling and behave as they do now.

Today copyFile is void. It opens a FileInputStream channel on the source and a FileOutputStream channel on the target, then calls outChannel.transferFrom(inChannel, 0, inChannel.size()) once. Any IOException is printed and dropped. Both channels are closed in separate try blocks, and those errors are printed as well. The caller gets the same silence whether the source was missing, the target could not be opened, or the copy stopped part way through.

The partial case is the quiet one. The contract of transferFrom says it may transfer fewer bytes than requested, and it returns the count it actually moved. The current line throws that count away. For example, take a 10-byte source where the first call moves only 4 bytes. Right now the target ends up with 4 bytes, no exception is raised, and nothing tells the caller. The config code copies a temp file onto its target this way, so it probably cannot tell a finished copy from a broken one.

I want copyFile to return a boolean. Changing void to boolean does not break source compatibility: the config caller uses it as a plain statement, which still compiles and still copies. I also considered throwing IOException, as createFile does. That would force every caller to change and would turn a missing source into an exception where today it is only a printed trace. A false result fits the file's header comment, which says failures are logged or reported as false.

For the transfer itself I read inChannel.size() once and keep a position. I loop while position is below size, calling transferFrom with size minus position as the count. When the source is a FileChannel, transferFrom reads from the source's current position and advances it. So each pass continues exactly where the previous one stopped, and the target offset moves in step. A call that returns zero or less means the source ended early, probably because it shrank. I break out there instead of spinning, and the copy counts as complete only when position equals size. In the 10-byte example, the new loop writes 4 bytes, then the remaining 6, and returns true.

Closing matters too. A failure in outChannel.close() can mean written data never reached the disk, so that catch resets copied to false. A failure closing the input channel does not affect the bytes already written, so I only print it, as now. The result is returned after the finally blocks have run, which means a failed close is reflected in the answer. The comment about each channel being closed in its own try stays true. I also rewrite the comment over the transfer, because it describes a single call.

The self-copy guard needs a decision. Skipping the copy is still right, because opening the output would truncate the source. In that case I return true when the path names an existing regular file, since the destination already holds the source's content, and false otherwise. The null check matters here because TextUtils.equals treats two nulls as equal. Without it, new File(null) would throw where today the method simply returns. A null source with a non-null target still fails inside FileInputStream as it does today, because that exception is not an IOException and I leave it alone.

Edge cases: an empty source has size 0, so the loop never runs, position equals size, and the method returns true. The target is created empty, just as the current code does. If the source is missing, FileInputStream throws FileNotFoundException, copied stays false, and the method returns false with the same printed trace. If the target cannot be opened, the result is the same. The class header should say that copyFile now reports whether the whole source arrived, and the method gets a Javadoc that states the true and false cases.

A test should check several things. Copying a multi-kilobyte file returns true and gives an identical target. An empty file copies to an empty target and returns true. A missing source returns false and leaves any existing target untouched. Copying a path onto itself returns true for an existing file and false for a missing one, and two null paths return false. Forcing a short transfer needs a fake channel, so that is probably best left to review.

@@ -2,7 +2,8 @@
  * Static file helpers for quiet closing, channel copying, creating files and directories along
  * with their parents, deleting regular files, and choosing a cache directory. The cache lookup
  * prefers the first external cache directory and falls back to internal storage. Failures are
- * logged or reported as false, and createFile is the only method that declares IOException.
+ * logged or reported as false (copyFile reports whether the whole source reached the target),
+ * and createFile is the only method that declares IOException.
  */
 package com.calvara.app.locale;
 
@@ -31,20 +32,38 @@
         }
     }
 
-    public static void copyFile(String srcFile, String dstFile) {
+    /**
+     * Copies srcFile to dstFile and returns true only when every byte of the source was written
+     * and the target closed cleanly. Returns false if the source is missing, the target cannot
+     * be opened, the transfer stops early, or closing the target fails.
+     */
+    public static boolean copyFile(String srcFile, String dstFile) {
         // Copying a path onto itself is skipped, because opening the output stream would truncate
-        // the source before it is read.
-        if (TextUtils.equals(srcFile, dstFile)) return;
+        // the source before it is read. It counts as a success when that path is an existing file.
+        if (TextUtils.equals(srcFile, dstFile)) {
+            return srcFile != null && isExistingFile(new File(srcFile));
+        }
 
         FileChannel inChannel = null;
         FileChannel outChannel = null;
+        boolean copied = false;
         try {
             inChannel = new FileInputStream(srcFile).getChannel();
             outChannel = new FileOutputStream(dstFile).getChannel();
-            // Copies the whole source size into the destination starting at position 0; if the
-            // source is missing or the target cannot be opened, the catch runs and nothing is
-            // copied.
-            outChannel.transferFrom(inChannel, 0, inChannel.size());
+            // transferFrom may move fewer bytes than requested, so keep going from the last
+            // written position until the whole source size is copied. A call that moves nothing
+            // ends the loop, and the copy is then reported as incomplete. If the source is missing
+            // or the target cannot be opened, the catch runs and false is returned.
+            long size = inChannel.size();
+            long position = 0;
+            while (position < size) {
+                long count = outChannel.transferFrom(inChannel, position, size - position);
+                if (count <= 0) {
+                    break;
+                }
+                position += count;
+            }
+            copied = position == size;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -61,10 +80,13 @@
                 try {
                     outChannel.close();
                 } catch (IOException e) {
+                    // A failed close can leave written data unflushed, so the copy is not trusted.
+                    copied = false;
                     e.printStackTrace();
                 }
             }
         }
+        return copied;
     }
 
     /**
